The print preview never tells the user how a print run ended. Whether they cancel the system print dialog, the job fails, or it goes to a printer, the preview just re-enables its button without a word. A job that goes to a printer can still fail shortly afterwards, and nobody learns of it. Worse, if the print service refuses to start a job, the button stays disabled for good and the preview's WebView is never released. The user should get a short message when a run ends, and a refused start should leave the preview usable.

The click listener on the positive button sets `printing[0]` to true and disables the button before it calls `manager.print(title, adapter, attributes)`. It throws away the return value. All later bookkeeping happens in the wrapping adapter's `onFinish`. That method forwards to the delegate, resets `printing[0]`, and then either destroys the WebView (if the dialog was dismissed meanwhile) or re-enables the button. Nothing in that path looks at how the run went, so a cancelled run, a failed run and a run handed to a printer all end the same way.

`manager.print` returns a `PrintJob`, and that object is the natural place to ask how things went. It offers `isCancelled`, `isFailed`, `isCompleted`, `isQueued`, `isStarted` and `isBlocked`. As far as I know, a `PrintJob` refreshes its cached info from the print manager while it is not in a final state, so asking it inside `onFinish` should give the state the spooler holds at that moment. I keep the job in a third one-element array next to `printing` and `dismissed`. That array is the same device the method already uses to let its lambdas and anonymous classes share mutable values. The comment above the arrays changes from "flags" to "values" so it stays true.

The second problem is the start itself. `PrintManager.print` returns null when it cannot create a job. As far as I know, this happens when the activity is already finishing or when the print service is unavailable. It can also throw a runtime exception when the system service fails. In both cases the adapter is never used, so `onFinish` never comes. Today that leaves `printing[0]` at true and the positive button disabled for the life of the dialog. The dismiss listener then skips `web.destroy()` because it believes a job still needs the WebView. So the WebView is never destroyed, and the user can no longer print.

For that case I wrap the call in a try that turns a `RuntimeException` into a null job. On a null job the listener undoes what it set up just before: it resets `printing[0]`, re-enables the button, shows "Der Druckauftrag konnte nicht gestartet werden." and returns. The dialog cannot have been dismissed between the click and this point, because both run synchronously on the main thread. So re-enabling the button without checking `dismissed[0]` is safe. Only a non-null job is stored in `job[0]`. The adapter callbacks are delivered later through the main looper, not from inside `print`, so `onFinish` finds the job already stored. If that ordering were ever different, `onFinish` would see null and simply report nothing.

In `onFinish` I take the job out of `job[0]` and clear the array, so a later run starts clean. I then hand the job to a reporting helper before the existing destroy-or-re-enable branch, which stays as it is. The helper returns at once for a null job or a finishing activity. Otherwise it asks a small function for the message that fits a final state: "Der Druck wurde abgebrochen." for cancelled, "Der Druck ist fehlgeschlagen." for failed, "Der Druckauftrag ist abgeschlossen." for completed, and null while the job is still under way. If there is a final message, it is shown. If instead the job is queued, started or blocked, the user sees "Der Druckauftrag wurde an den Drucker übergeben." and the helper starts following the job. A job in any other state, such as one that was only created and never submitted, gets no message, because I cannot say anything true about it.

Following the job matters because the handed-over message is not the end of the story: a printer can reject a queued job a few seconds later. There is no public listener for job state changes, so the only way to learn about it is to ask again. I post checks on a `Handler` bound to the main looper, spaced by an interval constant of 2000 ms, up to a limit constant of 30 checks. The first check runs one interval after `onFinish`, and each later check is scheduled only while `remaining > 1`. That gives exactly 30 checks over roughly one minute. Each check shows the final message once one appears and then stops. A job that is still waiting after the last check gets no further message.

I considered polling through `web.postDelayed` instead of a separate handler. I rejected it because the WebView may be destroyed in the very same `onFinish` when the preview was dismissed during printing. A main-looper handler does not depend on the WebView or the dialog, so following a job works the same whether the preview is still open or not. It also means a user who closes the preview right after printing still learns that the printer failed, which is exactly the case in which they would otherwise never know.

Every check first looks at `activity.isFinishing()`. Once the activity is going away, there is nobody to show a message to, and holding on to the activity for another minute through queued callbacks would be wasteful. The repeated checks do hold the activity until they stop, but that is bounded by the limit. I think that bounded hold is acceptable for a screen the user has just printed from.

The limit exists for another reason too. I suspect the spooler may drop a finished job from its records. In that case the job's cached state would stay at queued or started, and an unbounded poll would run forever. With the limit, the worst outcome is that a job which ended quietly gets no final message, which is no worse than today.

Take a user who opens the print dialog and backs out. Today the button comes back with no message. Now `onFinish` finds the job cancelled, shows "Der Druck wurde abgebrochen.", and re-enables the button as before. Take a user who sends the job to a printer that fails on the third check. Today nothing is said at all. Now they first see "Der Druckauftrag wurde an den Drucker übergeben." and about six seconds later "Der Druck ist fehlgeschlagen.". Saving as PDF usually reaches completed by the time `onFinish` runs, so it should produce "Der Druckauftrag ist abgeschlossen." directly; whether that holds on every device still has to be checked.

Nothing a caller passes or receives changes. `show` keeps its signature and the screen that opens the timesheet preview works as before. The doctype check, the settings, the dialog texts and the A4 default are untouched. The new behaviour consists only of messages and the recovered button. The file's header comment summarises the method's behaviour, so I add a sentence there about outcome messages, the follow-up checks and the refused start. The imports gain `Handler`, `Looper` and `PrintJob`.

A test should pin down four things. First, a null return and a thrown exception from `print` both re-enable the button, reset the printing state so a later dismissal destroys the WebView, and show the start message. Second, each final state maps to its own message. Third, a queued job triggers the handed-over message and then at most 30 further checks. Fourth, following stops once the activity is finishing.

@@ -4,7 +4,9 @@
  * manager with A4 paper. Two one-element flag arrays, shared by the dismiss listener and the
  * adapter's onFinish, decide who destroys the WebView: dismissal destroys it unless a job is
  * running, and onFinish destroys it if the dialog was already dismissed. The file is deleted after
- * a failed doctype check or on dismissal.
+ * a failed doctype check or on dismissal. When a run ends, the job's state is shown as a message; a
+ * job still waiting for the printer is checked again for a while, and a job that cannot be started
+ * leaves the button usable.
  */
 package de.tornera.mobile.v4;
 
@@ -12,10 +14,13 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,11 @@
 
 /** Displays the server-authored print document and starts the native Android print pipeline. */
 public final class TimesheetPrintPreview {
+    /** Pause between two checks of a print job that is still waiting for the printer. */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    /** Number of such checks before the preview stops following the job. */
+    private static final int POLL_LIMIT = 30;
+
     private TimesheetPrintPreview() {
     }
 
@@ -58,9 +68,11 @@
         web.getSettings().setAllowContentAccess(false);
         web.getSettings().setBlockNetworkLoads(true);
 
-        // One-element arrays let the lambdas and anonymous classes below change these flags.
+        // One-element arrays let the lambdas and anonymous classes below change these values.
         final boolean[] printing = {false};
         final boolean[] dismissed = {false};
+        // The job of the current run, kept so onFinish can ask how it ended.
+        final PrintJob[] job = {null};
         AlertDialog dialog = new AlertDialog.Builder(activity)
             .setTitle(title)
             .setView(web)
@@ -133,6 +145,10 @@
                 public void onFinish() {
                     delegate.onFinish();
                     printing[0] = false;
+                    // The reference is dropped before reporting, so the next run starts clean.
+                    PrintJob finished = job[0];
+                    job[0] = null;
+                    reportOutcome(activity, finished);
                     // Either destroys the WebView that the dismiss listener spared, or re-enables
                     // the button for another job.
                     if (dismissed[0]) {
@@ -143,10 +159,64 @@
                 }
             };
             PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
-            manager.print(title, adapter, attributes);
+            PrintJob started;
+            try {
+                started = manager.print(title, adapter, attributes);
+            } catch (RuntimeException e) {
+                started = null;
+            }
+            if (started == null) {
+                // Without a job the adapter's onFinish never runs, so the state set above is undone
+                // here and the button becomes usable again.
+                printing[0] = false;
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                UiKit.toast(activity, "Der Druckauftrag konnte nicht gestartet werden.");
+                return;
+            }
+            job[0] = started;
         });
         // Loading starts only after all listeners are set and the dialog is shown, so
         // onPageFinished finds the dialog showing.
         web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Tells the user how a print run ended once the adapter has finished. A job that still waits
+     * for the printer is announced as handed over and checked again until it ends or the checks
+     * run out; after that no further message follows.
+     */
+    private static void reportOutcome(Activity activity, PrintJob job) {
+        // No job means the run never reached the print service; a finishing activity shows no
+        // messages any more.
+        if (job == null || activity.isFinishing()) return;
+        String message = finalMessage(job);
+        if (message != null) {
+            UiKit.toast(activity, message);
+        } else if (job.isQueued() || job.isStarted() || job.isBlocked()) {
+            UiKit.toast(activity, "Der Druckauftrag wurde an den Drucker übergeben.");
+            // The main-looper handler does not depend on the WebView, which may already be
+            // destroyed when the dialog was dismissed during printing.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(() -> followJob(activity, handler, job, POLL_LIMIT), POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Checks a waiting job once and schedules the next check while checks remain. */
+    private static void followJob(Activity activity, Handler handler, PrintJob job, int remaining) {
+        if (activity.isFinishing()) return;
+        String message = finalMessage(job);
+        if (message != null) {
+            UiKit.toast(activity, message);
+        } else if (remaining > 1) {
+            handler.postDelayed(() -> followJob(activity, handler, job, remaining - 1), POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Returns the message for a job in an end state, or null while it is still under way. */
+    private static String finalMessage(PrintJob job) {
+        if (job.isCancelled()) return "Der Druck wurde abgebrochen.";
+        if (job.isFailed()) return "Der Druck ist fehlgeschlagen.";
+        if (job.isCompleted()) return "Der Druckauftrag ist abgeschlossen.";
+        return null;
+    }
 }
